The connection-tip screen picks its picture by comparing the UI language with the exact string "zh". A Chinese tag that carries a region or different case, such as "zh_CN", "zh-TW" or "ZH", gets the English picture. If no language is available, the screen crashes instead of showing anything. Any Chinese tag, whatever its region or case, should show the Chinese picture. Every other value, including a missing one, should show the English picture. This screen sits in the middle of the add-device flow, so showing the wrong picture or crashing here blocks device setup.

Right now initData calls Tools.getLanguage() and compares the result with equals("zh"). A comment above the comparison says so directly: only the exact string "zh" selects img_peiwang, and every other value gets img_peiwang_en. The match is exact and case-sensitive. Language tags usually carry a region, joined by an underscore in the Java locale style or a hyphen in the BCP 47 style. So a Chinese user on a simplified or traditional locale may see the English setup picture. I can't tell from here exactly what Tools.getLanguage() returns on every device. Its name and its plain-string result make a full tag like "zh_CN" quite possible, and the check should not depend on the helper always stripping the region.

There is a second weakness in the same line. The call is made on the returned value, so a null language throws a NullPointerException during initData. That kills the activity partway through the add-device flow. It is probably rare, but a missing language should simply fall back to the English picture, as any other non-Chinese value already does.

I will move the decision into a small private static method that takes the language string and answers whether it names Chinese. The method returns false for null. For anything else it trims the string, splits it once on either a hyphen or an underscore, and compares the first part with "zh" using equalsIgnoreCase. Only the primary subtag counts, so a three-letter code that merely begins with "zh" is not treated as Chinese. This is why I don't use a plain startsWith("zh"). That test is shorter, but it is looser than the intent. It also gives no clean place to handle case or whitespace.

I also considered building a java.util.Locale from the string and reading its language. The string may use either separator, and Locale's constructors treat a whole "zh_CN" as a language name unless it is split first. Splitting myself is still required, so Locale adds an import and nothing else. equalsIgnoreCase on the first part is enough and needs nothing new.

Here are some examples. With "zh", the present line selects img_peiwang, and so does the new one, because the first part is "zh". With "zh_CN", the present line falls into the else branch and sets img_peiwang_en. The new code splits off "zh" and sets img_peiwang. "zh-TW" and "ZH" behave the same way: English today, Chinese afterwards. With "en" or "en_US", both versions choose img_peiwang_en. With null, the present line throws, and the new code returns false and sets img_peiwang_en. An empty string splits to an empty first part, which is not "zh", so it also gets the English picture, as it does today.

Several things stay the same: the title set from R.string.online_tip, the EventBus registration at the start of initData, and the reading of device_type from the extras. The back button and the "finish_activity" subscriber are not touched. The comment above the branch becomes false and must be rewritten to describe the new rule. The header comment says the picture is chosen by the UI language, and I will add that Chinese in any region gets the Chinese picture, so the class description stays accurate.

Callers only start this screen through ScreenSwitch.switchActivity with a bundle, so nothing they pass changes meaning. A caller can notice two differences. Users with regional Chinese tags now see the Chinese picture, and a null language no longer crashes the screen. Nothing about stored data or server communication depends on this choice, since it only selects a drawable.

A test should pin down the language rule on its own. "zh", "zh_CN", "zh-TW", "ZH" and " zh " must count as Chinese. "en", "en_US", "zha", the empty string and null must not. Because the method is private, a test would probably drive it through the activity, for example with a Robolectric-style launch that checks which background resource mIvPic ends up with. The existing add-device job test already starts this activity for several device types, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A screen in the add-device flow that shows a picture chosen by the UI language under the
- * online_tip title, and closes on its back button or on a "finish_activity" EventBus post.
+ * A screen in the add-device flow that shows a picture chosen by the UI language (Chinese in any
+ * region or case gets the Chinese picture) under the online_tip title, and closes on its back
+ * button or on a "finish_activity" EventBus post.
  * getLayoutId stores the activity in context, and initView, initData and onDestroy use it for view
  * binding and EventBus registration, so getLayoutId must be called before them.
  */
@@ -56,8 +57,9 @@
     protected void initData() {
         EventBus.getDefault().register(context);
 
-        // Only the exact string "zh" selects img_peiwang; every other value gets img_peiwang_en.
-        if (Tools.getLanguage().equals("zh")){
+        // Any Chinese language tag selects img_peiwang, whatever its region or case; every other
+        // value, including a missing one, gets img_peiwang_en.
+        if (isChineseLanguage(Tools.getLanguage())){
             mIvPic.setBackgroundResource(R.mipmap.img_peiwang);
         }else {
             mIvPic.setBackgroundResource(R.mipmap.img_peiwang_en);
@@ -69,6 +71,20 @@
         // gives 0 when the "device_type" key is absent.
         Bundle bundle = getIntent().getExtras();
         device_type = bundle.getInt("device_type");
+    }
+
+
+    /**
+     * Returns true when the language tag names Chinese in any form, such as "zh", "zh_CN",
+     * "zh-TW" or "ZH". Only the primary subtag before the first '-' or '_' counts, so a tag such
+     * as "zha" is not Chinese. A null tag is treated as not Chinese.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return primary.equalsIgnoreCase("zh");
     }
 
 
